The chat-tables test claims to check that invites come back by userId, newest first, with their status ordinals mapped back. But every invite row belongs to the same user, so the userId filter is never exercised. Only the first returned row is inspected, so the older invite's position and status go unchecked. The test should prove that rows for other users stay out, and that both invites come back in order with the right statuses.

The test inserts two rows into hx_msgs_table, both with userId 7. It then runs "select * from hx_msgs_table where userId=? order by time DESC" with "7", reads the first row, and asserts that it is "new" with status GROUPINVITATION. Last, it asserts that the count is 2. Because no row with any other userId exists, the where clause cannot fail. A query that ignored it, or matched the wrong column, would return the same two rows and pass. Of the ordering, only the head is checked: nothing confirms that the second row is "old" or that the BEINVITEED ordinal survives the round trip. The test's own comments say status is stored as an ordinal and that reordering the enum would change stored rows. Only checking one of the two ordinals leaves half of that unpinned.

The fix stays inside the test and adds real checks rather than changing existing ones. I add a third invite for userId 8 with fromUserName "other" and time "2000". I give it the largest time on purpose. If the filter were dropped and time compares as a number, it would come first and break the "new" assertion. Either way, it would push getCount to 3 and break the existing count check. Suppose time compared as text instead: "900" would lead, and the existing first-row assertion would already catch that. So the extra row cannot be masked by either ordering. I give it the status BEINVITEED so it looks like a plausible invite and differs from the row it might displace.

After the existing first-row assertions I call moveToNext and assert the second row is "old". I also map its status back through InviteMessageStatus.values() and expect BEINVITEED. I keep getCount where it is, so no current check moves or loosens. The count of 2 now means something, because three rows exist in the table.

For example, take the query for "7". As things stand, it yields "new" (time 1000), then "old" (time 900), count 2. A query with no where clause would give exactly the same. With the new row, the correct query still yields "new", then "old", count 2, with statuses GROUPINVITATION and BEINVITEED. An unfiltered query would yield "other" first (time 2000) and a count of 3, so it fails at the first assertion.

The header comment says hx_msgs_table gets two invites and describes only the first row's check. Both statements become incomplete, so I reword it to mention the other user's row and the second-row check. The group-table and other inserts are untouched. The extra row needs no schema change, since it uses the same insertMsg statement and column list as the two existing invite rows.

@@ -1,9 +1,10 @@
 /*
  * Creates the six chat tables from their classes' create statements and inserts a row of the shape
  * each DAO writes into five of them. A missing column or a wrong table name fails the insert.
- * hx_msgs_table then gets two invites whose status column holds enum ordinals. The query by
- * userId, ordered by time descending, must return the newer one first and map its ordinal back to
- * GROUPINVITATION.
+ * hx_msgs_table then gets two invites for one user and a newer one for another user, with the
+ * status column holding enum ordinals. The query by userId, ordered by time descending, must
+ * return only the first user's two: the newer one first with its ordinal mapped back to
+ * GROUPINVITATION, then the older one with BEINVITEED.
  */
 package com.md.fhl.hx;
 
@@ -56,12 +57,20 @@
         // what stored rows mean.
         db.execSQL(insertMsg, new Object[]{7, "old", null, null, "900", "hi", InviteMessage.InviteMessageStatus.BEINVITEED.ordinal(), 0, null});
         db.execSQL(insertMsg, new Object[]{7, "new", "诗社", "g1", "1000", "join", InviteMessage.InviteMessageStatus.GROUPINVITATION.ordinal(), 0, "a"});
+        // An invite for another user, newer than both. The userId filter must keep it out: without
+        // the filter it would sort first and raise the count to three.
+        db.execSQL(insertMsg, new Object[]{8, "other", null, null, "2000", "hey", InviteMessage.InviteMessageStatus.BEINVITEED.ordinal(), 0, null});
         // The row with time 1000 must come first. That requires time to compare as a number,
         // because as text "900" sorts above "1000".
         Cursor cursor = db.rawQuery("select * from hx_msgs_table where userId=? order by time DESC", new String[]{"7"});
         cursor.moveToFirst();
         assertEquals("new", cursor.getString(cursor.getColumnIndex("fromUserName")));
         assertEquals(InviteMessage.InviteMessageStatus.GROUPINVITATION,
+                InviteMessage.InviteMessageStatus.values()[cursor.getInt(cursor.getColumnIndex("status"))]);
+        // The older invite follows, and its own ordinal maps back as well.
+        cursor.moveToNext();
+        assertEquals("old", cursor.getString(cursor.getColumnIndex("fromUserName")));
+        assertEquals(InviteMessage.InviteMessageStatus.BEINVITEED,
                 InviteMessage.InviteMessageStatus.values()[cursor.getInt(cursor.getColumnIndex("status"))]);
         assertEquals(2, cursor.getCount());
         cursor.close();
